In the video file grid adapter, the cell binding code is harder to read than its job warrants. The bitmap starts as null and is patched in successive null checks, so cache lookup, decoding and storing are tangled up with view binding, and the selection mark is set through two mirrored branches. Please make the binding read as a plain statement of what each cell shows, with the thumbnail cache rules understandable in one place. Cells must look the same as today, the shared cache must behave the same, and comments must stay accurate.

The binding code answers two questions for each cell: which picture to show and whether the selection mark is visible. The first answer is hard to follow because bitmap is declared as null and then reassigned in up to two places. A reader has to track it through a check on the soft reference, a check on the bitmap, a decode, and another check before storing, only to meet one more null test that picks the default picture. That last test belongs to the view; the others belong to the cache.

The cause is that the cache policy has no home of its own. The map holds soft references, so a lookup has three outcomes: no entry, an entry whose bitmap has been collected, and a live bitmap. The present lines fold the first two together by leaving bitmap at its initial null, which works but has to be worked out. I want a private static method that takes a path and returns either a bitmap or null, so that the binding needs one assignment and the existing default-picture test.

Inside that method I use an early return for the live case. The reference is turned into a bitmap once and held in a local, so there is no window in which the collector can clear it between the test and the return. After that point the code only deals with a miss: create the thumbnail, store it if there is one, and return whatever came out. Each local is assigned once, and the path is read from the item once per bind where a miss that succeeds reads it three times today. getPath is probably a plain getter, so that should make no difference to anyone.

Take an item at /videos/a.mp4 whose reference is still live. Today sb is non-null, bitmap becomes the cached object, the creation block is skipped and that object goes to the image view. With the method, the same object comes back from the early return. If the reference has been cleared, sb.get() gives null today and a fresh thumbnail replaces the map entry under the same key; the new code reaches the same put with the same MINI_KIND size.

The failing case deserves equal care. For an unreadable /videos/b.mp4, createVideoThumbnail returns null, nothing is stored, and the cell shows msg_video_default; the next bind tries again. I keep that exactly, because remembering failures would be a different policy. The comment explaining it, along with the warning that decoding happens synchronously, moves to the method where it applies. I word it in terms of the calling thread, since the method is now what does the decoding.

I considered replacing the soft references with a bounded cache, which would also stop dead keys from accumulating. That changes when thumbnails are evicted and how much memory they hold, so it is a behaviour decision and not a tidier way of writing the same thing. The map, its type and its sharing between instances therefore stay. I also keep explicit type arguments on the new SoftReference, matching the map declaration and avoiding any assumption about the configured language level.

The selection mark is the same kind of awkwardness on a smaller scale: two branches differ only in the constant passed to setVisibility. A single call with a conditional value says that the mark follows isSelect. A selected item still gives View.VISIBLE and an unselected one View.GONE, on every bind, which matters because a recycled cell may carry the previous item's mark. Three comments need attention as a result: the one beside this call mentions both branches, the one at inflate time refers to the isSelect branch, and the one on the map says getView handles cleared references.

Nothing changes for callers. ChooseFileActivity constructs this adapter with itself and a boolean, and neither the constructor nor the getView signature is touched. A test should pin down that two binds of the same path reuse one bitmap while its reference is live, that a cleared reference leads to a new thumbnail, that a null thumbnail shows the default picture and is attempted again, and that a recycled cell going from a selected item to an unselected one ends up with its mark gone.

@@ -25,7 +25,7 @@
 public class VideoFileItemAdapter extends FileItemAdapter{
     
     /**
-     * Entries are never removed here. A cleared reference leaves its key behind, and getView
+     * Entries are never removed here. A cleared reference leaves its key behind, and the lookup
      * treats it as a cache miss.
      */
     private static Map<String, SoftReference<Bitmap>> sMapPathToThumbnail = new HashMap<String, SoftReference<Bitmap>>();
@@ -38,6 +38,26 @@
         super(c,isChoose);
     }
     
+    /**
+     * Returns the cached thumbnail for the video at path, or creates and caches one. Returns null
+     * if none can be created. createVideoThumbnail decodes synchronously on the calling thread. A
+     * null result, for example from an unreadable file, is not cached, so it is tried again on the
+     * next bind.
+     */
+    private static Bitmap obtainVideoThumbnail(String path) {
+        SoftReference<Bitmap> reference = sMapPathToThumbnail.get(path);
+        Bitmap cached = reference == null ? null : reference.get();
+        if(cached != null){
+            return cached;
+        }
+        Bitmap created = ThumbnailUtils.createVideoThumbnail(path,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if(created != null){
+            sMapPathToThumbnail.put(path, new SoftReference<Bitmap>(created));
+        }
+        return created;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,7 +66,7 @@
             holder = new ViewHolder();
             holder.mImageView = (ImageView) convertView.findViewById(R.id.iv);
             holder.mViewCheck = convertView.findViewById(R.id.ivCheck);
-            // The mark is hidden at inflate outside choose mode. The isSelect branch below still
+            // The mark is hidden at inflate outside choose mode. The isSelect check below still
             // sets it on every bind.
             if(!mIsChoose){
             	holder.mViewCheck.setVisibility(View.GONE);
@@ -57,35 +77,14 @@
         }
         
         FileItem fileItem = (FileItem) getItem(position);
-        Bitmap bitmap = null;
-        
-        SoftReference<Bitmap> sb = sMapPathToThumbnail.get(fileItem.getPath());
-        if(sb != null){
-            bitmap = sb.get();
-        }
-        // createVideoThumbnail decodes synchronously on the thread calling getView. A null result,
-        // for example from an unreadable file, is not cached, so it is tried again on the next
-        // bind.
-        if(bitmap == null){
-            bitmap = ThumbnailUtils.createVideoThumbnail(fileItem.getPath(), 
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            if(bitmap != null){
-                sMapPathToThumbnail.put(fileItem.getPath(), 
-                        new SoftReference<Bitmap>(bitmap));
-            }
-        }
+        Bitmap bitmap = obtainVideoThumbnail(fileItem.getPath());
         if(bitmap == null){
             holder.mImageView.setImageResource(R.drawable.msg_video_default);
         }else{
             holder.mImageView.setImageBitmap(bitmap);
         }
-        // Both branches are needed because a recycled cell may still show the previous item's
-        // mark.
-        if(fileItem.isSelect()){
-            holder.mViewCheck.setVisibility(View.VISIBLE);
-        }else{
-            holder.mViewCheck.setVisibility(View.GONE);
-        }
+        // Set on every bind because a recycled cell may still show the previous item's mark.
+        holder.mViewCheck.setVisibility(fileItem.isSelect() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
